The contact screen has two save paths that have drifted apart. The local save and the server save each carry their own copy of the form checks. The server save skips the duplicate phone number check, so it accepts a number that the local save would reject. It also writes the edited values into the contact before the request is sent and never puts them back. After a failed save, the contact shows values the server never accepted. Both paths should apply one set of rules, and a failed server save should leave the contact as it was.

Today saveContacts and requestSaveContacts each read the three text fields and validate them in the same order: the nickname (not empty, Chinese, at most 6 characters), then the phone number (not empty, at least 2 characters, passes isPhoneNumber), then an optional short number with the same length and digit rules, and finally the requirement that at least one of the three switches is selected. The two copies are nearly line for line the same. That is the weakness. Any rule added to one path has to be remembered in the other, and one rule has already been missed.

The missed rule is the duplicate check. In saveContacts the phone chain ends with isNumRepeat(InputCheck.addBreakForLandlineNumber(phoneNum)), which refuses a number already held by another contact, that is, any list position other than contactIndex. requestSaveContacts stops after isPhoneNumber. Suppose the list already holds a contact whose stored phone equals the formatted form of what the user typed. The local save shows phone_num_already_exist and returns. The request path accepts the same input and hands it to requestResSaveContacts. The server save is the one whose result matters most, and it is the looser of the two.

The second problem is the order of work in requestSaveContacts. It calls the six setters on contactsInfo, then builds the ResRequest and sends it. The listener only closes the dialog and shows save_contacts_fail when finishCode is anything other than 10000. For an existing contact, that object is the same one the model's list holds, because onCreate fetched it through getCurrentContactInfo. So take a failed request, for example one that finishes with 10001. The screen stays open, the failure dialog appears, and the contact in memory already carries the new name, phone and switches. The comment at the top of the method body admits this. The rest of the app would probably show those values as if they had been saved.

The two paths do differ in one way that I must keep. saveContacts passes both numbers through addBreakForLandlineNumber before storing them. requestSaveContacts sends them exactly as typed. The server probably expects what it receives today, so I will not change the form of the numbers the request carries. The duplicate check is a different matter. It always compares the formatted number, because that is the form the local list stores and isNumRepeat compares strings exactly. So the request path gets the check but keeps its unformatted values.

I see a few ways to share the rules. One is to pull the checks into a new method that returns the cleaned values, or null on failure. That means rewriting every early return in both copies and moving about sixty lines. A second is to leave both copies and just add the duplicate check to the second one, which keeps the duplication that caused the gap. The smallest sound choice is to keep the existing validation body where it is and give it a parameter. The body becomes saveContacts(boolean sendRequest). A no-argument saveContacts() keeps the confirm button working by calling it with false, and requestSaveContacts() calls it with true. The early returns stay plain returns, and the whole copy in requestSaveContacts goes away.

The flag then decides only three things. The first is whether phoneNum is replaced by its formatted form after the duplicate check. The final else branch becomes an else-if on !sendRequest, so the check itself still runs for both callers. The second is whether shortNum goes through the formatter. The local path still formats even an empty short number, as it does now. The third is what happens after the setters. The local path appends a new contact when contactIndex is -1, sets RESULT_OK and finishes, exactly as before. The request path hands over to a method that builds and sends the ResRequest, with the listener code unchanged apart from the rollback.

For the rollback I need the contact's values from before the setters run. ContactsInfo already exposes matching getters and setters for all six fields. So I add a small private static holder with the same six fields, plus a capture method that fills it from contactsInfo and a restore method that writes it back through the setters. I looked at creating a fresh ContactsInfo as the snapshot instead. But nothing in this activity constructs one directly, and the request call takes the live object. A plain holder avoids assuming anything about how ContactsInfo is built. The snapshot is only taken when sendRequest is true, so the local save does no extra work.

The snapshot is passed into the request method as a final parameter so the anonymous listener can use it. In the finished branch, any finishCode other than 10000 now restores the snapshot before showing save_contacts_fail. Code 10000 still just finishes the activity with no result set, as it does today. The Getting branch still shows the loading dialog through the shared loadingDialog field.

Edge cases. For a new contact, where contactIndex is -1, the snapshot holds whatever the fresh object held, probably empty values. A failed request puts those back, and since the request path never appends to the list, the list is untouched either way. If a stored getter returns null, the holder stores null and the matching setter writes null back, which is exactly the earlier state. The exclusion of the contact's own position in isNumRepeat is unchanged, so editing a contact without changing its number still passes on both paths.

Here are two concrete outcomes. First, take a nickname that passes, a phone number whose formatted form already belongs to another list entry, and a selected normal switch. Under the present lines requestSaveContacts sends it. Under the new lines it stops at phone_num_already_exist before touching contactsInfo, just as the local save does. Second, take an edit that changes the name and then gets finishCode 10001. Today the contact keeps the new name after the failure dialog. With the change it reads the old name again, while the form fields still show what the user typed so they can retry.

The text of each dialog, the order of checks, the 6-character nickname limit and the 2-character number minimums all stay the same, because the checks are now written once. The local save still formats both numbers and still validates before writing. That means the saveContacts javadoc stays accurate apart from its closing sentence, which said no request is ever sent. I rewrite that sentence to describe both modes. The comment at the top of requestSaveContacts also becomes false once the method is reduced to a single call, so it is replaced. The file header gets a sentence about the shared checks and the rollback.

Nothing outside the activity changes. The confirm button's listener still calls saveContacts() with no arguments. requestSaveContacts and requestDeleteContacts keep their names and signatures. The intent extra INTENT_KEY_CONTACT_INDEX is read as before, so opening the screen with -1 for a new contact behaves as it does today.

A test should pin down three things. First, a request save with a duplicate number is refused with the same dialog as the local save and sends nothing. Second, a request save that finishes with a code other than 10000 leaves every field of contactsInfo equal to its value before the tap, including all three authority flags. Third, a local save of a landline number still stores the formatted number, while the request path passes the typed number to requestResSaveContacts.

@@ -6,7 +6,8 @@
  * model's shared list, leaving out the entry at contactIndex. saveContacts validates the form,
  * writes into contactsInfo, appends it to the list when new, and finishes with RESULT_OK.
  * requestSaveContacts and requestDeleteContacts send the change through a ResRequest and track its
- * state with a loading dialog.
+ * state with a loading dialog. Both save paths run the same form checks; a failed save request puts
+ * the contact's previous values back.
  */
 package com.obsalin.watch2.Iflytek.UI.Contacts;
 
@@ -62,6 +63,19 @@
     private ImageView ivNormal;
     private ImageView ivMonitor;
 
+    /**
+     * The six saved values of a contact, captured before a save request changes contactsInfo so
+     * they can be written back if the request fails.
+     */
+    private static class ContactForm {
+        String nickname;
+        String phoneNum;
+        String shortNum;
+        boolean emergency;
+        boolean normal;
+        boolean monitor;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +307,19 @@
         return false;
     }
 
+    private void saveContacts() {
+        saveContacts(false);
+    }
+
     /**
      * Validates in a fixed order and stops at the first failure, showing one dialog: nickname,
      * then phone, then optional short number, then at least one switch. Only after every check
-     * passes are the fields written, so a rejected save leaves contactsInfo unchanged. The result
-     * stays in the local list; no request is sent.
+     * passes are the fields written, so a rejected save leaves contactsInfo unchanged. With
+     * sendRequest false the numbers get landline formatting, the result stays in the local list
+     * and no request is sent; with sendRequest true the numbers stay as typed and the change is
+     * sent by sendSaveRequest.
      */
-    private void saveContacts() {
+    private void saveContacts(boolean sendRequest) {
         String nickname = etNickname.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             RequestDialogUtil.showCheck(this, R.string.contacts_nickname_cannot_be_empty);
@@ -325,9 +345,9 @@
         } else if (isNumRepeat(InputCheck.addBreakForLandlineNumber(phoneNum))) {
             RequestDialogUtil.showCheck(this, R.string.phone_num_already_exist);
             return;
-        } else {
-            // A landline number gets its area code's hyphen, the form it is stored in and the
-            // duplicate check compares.
+        } else if (!sendRequest) {
+            // For a local save a landline number gets its area code's hyphen, the form it is
+            // stored in and the duplicate check compares; a request keeps the number as typed.
             phoneNum = InputCheck.addBreakForLandlineNumber(phoneNum);
         }
         String shortNum = etShortNumber.getText().toString();
@@ -340,9 +360,11 @@
                 return;
             }
         }
-        // Applied whether or not a short number was entered, so an empty field is also passed
-        // through the formatter.
-        shortNum = InputCheck.addBreakForLandlineNumber(shortNum);
+        // A local save applies the formatter whether or not a short number was entered, so an
+        // empty field is also passed through it; a request keeps the short number as typed.
+        if (!sendRequest) {
+            shortNum = InputCheck.addBreakForLandlineNumber(shortNum);
+        }
 
         // At least one of the three authorities must be selected.
         if (!ivEmergency.isSelected() && !ivNormal.isSelected() && !ivMonitor.isSelected()) {
@@ -350,6 +372,8 @@
             return;
         }
 
+        // A request needs the values held before this save, to put them back if it fails.
+        ContactForm previous = sendRequest ? captureContact() : null;
         contactsInfo.setName(nickname);
         contactsInfo.setPhone(phoneNum);
         contactsInfo.setShortNumber(shortNum);
@@ -357,6 +381,11 @@
         contactsInfo.setIsHaveAuthorityNormal(ivNormal.isSelected());
         contactsInfo.setIsHaveAuthorityMonitor(ivMonitor.isSelected());
 
+        if (sendRequest) {
+            sendSaveRequest(previous);
+            return;
+        }
+
         // Only a new contact is appended; an edited one is changed through the contactsInfo object
         // fetched in onCreate.
         if (contactIndex == -1) { // 添加新的联系人
@@ -366,57 +395,36 @@
         finish();
     }
 
+    private ContactForm captureContact() {
+        ContactForm form = new ContactForm();
+        form.nickname = contactsInfo.getName();
+        form.phoneNum = contactsInfo.getPhone();
+        form.shortNum = contactsInfo.getShortNumber();
+        form.emergency = contactsInfo.isHaveAuthorityEmergency();
+        form.normal = contactsInfo.isHaveAuthorityNormal();
+        form.monitor = contactsInfo.isHaveAuthorityMonitor();
+        return form;
+    }
+
+    private void restoreContact(ContactForm form) {
+        contactsInfo.setName(form.nickname);
+        contactsInfo.setPhone(form.phoneNum);
+        contactsInfo.setShortNumber(form.shortNum);
+        contactsInfo.setIsHaveAuthorityEmergency(form.emergency);
+        contactsInfo.setIsHaveAuthorityNormal(form.normal);
+        contactsInfo.setIsHaveAuthorityMonitor(form.monitor);
+    }
+
     // 保存联系人
     private void requestSaveContacts() {
-        // Runs the same checks as saveContacts except the duplicate-number check, and it stores
-        // the numbers without landline formatting. The contact is changed before the request is
-        // sent, so a failed request still leaves the new values in contactsInfo.
-        String nickname = etNickname.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            RequestDialogUtil.showCheck(this, R.string.contacts_nickname_cannot_be_empty);
-            return;
-        } else if (!InputCheck.isChinese(nickname)) {
-            RequestDialogUtil.showCheck(this, R.string.contacts_nickname_must_be_chinese);
-            return;
-        } else if (nickname.length() > 6) {
-            RequestDialogUtil.showCheck(this, R.string.contacts_nickname_cannot_over_6);
-            return;
-        }
-
-        String phoneNum = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_cannot_be_empty);
-            return;
-        } else if (phoneNum.length() < 2) {
-            RequestDialogUtil.showCheck(this, R.string.contact_phone_must_long_than_2);
-            return;
-        } else if (!InputCheck.isPhoneNumber(phoneNum)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_be_number);
-            return;
-        }
-        String shortNum = etShortNumber.getText().toString();
-        if (!TextUtils.isEmpty(shortNum)) {
-            if (shortNum.length() < 2) {
-                RequestDialogUtil.showCheck(this, R.string.short_number_must_long_than_2);
-                return;
-            } else if (!InputCheck.isPhoneNumber(shortNum)) {
-                RequestDialogUtil.showCheck(this, R.string.short_number_must_be_number);
-                return;
-            }
-        }
-
-        if (!ivEmergency.isSelected() && !ivNormal.isSelected() && !ivMonitor.isSelected()) {
-            RequestDialogUtil.showCheck(this, R.string.please_select_auth);
-            return;
-        }
-
-        contactsInfo.setName(nickname);
-        contactsInfo.setPhone(phoneNum);
-        contactsInfo.setShortNumber(shortNum);
-        contactsInfo.setIsHaveAuthorityEmergency(ivEmergency.isSelected());
-        contactsInfo.setIsHaveAuthorityNormal(ivNormal.isSelected());
-        contactsInfo.setIsHaveAuthorityMonitor(ivMonitor.isSelected());
-
+        // Runs the same checks as saveContacts, the duplicate-number check included, but keeps
+        // the numbers without landline formatting and sends the change through sendSaveRequest.
+        saveContacts(true);
+    }
+
+    private void sendSaveRequest(final ContactForm previous) {
+        // contactsInfo already holds the new values here; previous holds the ones to put back if
+        // the request fails.
         // The listener is added before the request is handed to the model, so the first state
         // change is not missed.
         final ResRequest rr = new ResRequest();
@@ -424,8 +432,8 @@
             @Override
             public void onRequestStateChange() {
                 // Getting shows the loading dialog. Any finished state closes it, and finishCode
-                // 10000 closes the screen without setting a result; any other code shows the save
-                // failure with that code.
+                // 10000 closes the screen without setting a result; any other code restores the
+                // previous values and shows the save failure with that code.
                 if (rr.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogUtil.showDialog(ContactsSetActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
@@ -433,6 +441,7 @@
                     if (rr.finishCode == 10000) {
                         ContactsSetActivity.this.finish();
                     } else {
+                        restoreContact(previous);
                         RequestDialogUtil.show(ContactsSetActivity.this, R.string.save_contacts_fail, rr.finishCode);
                     }
                 }
